In an author block only the avatar reacts to a tap. The name and description beside it do nothing of their own, although people expect them to lead to the author too, and the avatar gets no spoken label from the bound author.

Tapping the name or description should open the same author screen as the avatar. Such taps then no longer reach the surrounding row. A blank name or description must let taps through, also when a row is reused. Screen readers should announce the avatar with the author's name, replacing any label it had.

Today bind builds an anonymous click listener inside the avatar branch and hands it to avatarView alone. That listener calls AuthorActivity.start with the author passed to that call, so the avatar always leads to the author bound last. The name and description describe the same person, yet bind gives them no listener. A tap on either falls through to whatever parent handles clicks, and if none does, nothing happens. The avatar is an image that acts as a button, and bind never sets a content description on it, so unless the layout supplies one, a screen reader has nothing useful to say there.

The cause is that the action lives in the avatar branch instead of belonging to the author block as a whole. I want one listener per bind, shared by all three views, and one place that decides which of them take taps. I put that into bindAuthorTaps, called once the description text is set and before the branch that arranges name and description. The avatar branch then only deals with the image, and its comment has to change, because it currently promises that the click listener is replaced right there.

Putting one listener on the parent passed to bindViews would be shorter, but it is wrong for this program. FeedViewHolder passes its whole itemView, so the entire feed row would open the author screen and probably displace the row's own click. The views bindViews has already found are the right boundary. I also considered attaching listeners once in bindViews and reading the author from a field. That would make the views clickable before any author is bound, and a binder later pointed at a second row would make the first row follow the second row's author. A listener that captures its author on each bind avoids both, and it is how the avatar works already.

Row reuse is the delicate part. The name and description should only take taps when they hold text, because a blank view that swallows a tap looks like a dead spot in the row. Passing null to setOnClickListener is not enough: the platform marks the view clickable even for a null listener, and a clickable view still consumes the touch. So setTapTarget sets the listener first and then calls setClickable with the same decision. The order matters, since the reverse would switch the view back to clickable.

Take an author with name "Asha" and description "Cook". Under the present lines a tap on the avatar opens Asha's screen, while a tap on either text does nothing that bind arranged. Under the new lines all three call AuthorActivity.start with Asha, and the avatar's content description is "Asha".

Now bind an author with name "Ravi" and description "" to the same row. The avatar and name open Ravi, and the avatar is announced as "Ravi". The description gets a null listener and is not clickable. When both text views exist, the description is also set to GONE, so its clickability hardly matters there. When the name view is absent, that branch does not hide the description, and it may remain as an empty area; this is where letting the tap through counts. Binding Asha again restores the description's listener and clickability, because every bind decides afresh.

The avatar always takes taps, even without an avatar URL, just as now. Its label is assigned on every bind without a check for an empty name: a null or empty name clears the previous label, which is better than announcing the wrong person. It does override a fixed label from the layout, if there is one, but the author's name says more about where the tap leads. A screen reader may now speak the name twice, once for the avatar and once for the text. I accept that, because hiding the avatar from accessibility would fail in layouts that lack a name view.

There is a visible consequence for the feed. Taps on the name or description that used to reach the row now go to the author, and long presses handled by the row are probably affected over those areas too. If a layout stretches the name across the full width, the tappable area stretches with it, so the row layouts still have to be checked for that. FeedDetailActivity binds its author block through the same class and gains the same behaviour without any change. The signatures of bindViews and bind stay compatible; only the final on the author parameter goes, as bind itself no longer captures it.

A test should bind one row and click each view in turn, checking that all three start the author screen for the bound author. It should then rebind with an empty description and assert that the description view is not clickable, and rebind with a full author and assert that it is clickable again. The same sequence should check that the avatar's content description follows the name, including back to empty when the name is empty. A layout without a name view deserves a case of its own, since there the blank description is not hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds an author's avatar, name and description into views that bindViews finds once, so
- * bindViews must run before bind or bind skips each view it lacks. Tapping the avatar opens the
- * author screen for the author bound last. When the description is empty, the description view is
+ * bindViews must run before bind or bind skips each view it lacks. Tapping the avatar, the name or
+ * the description opens the author screen for the author bound last; a blank name or description
+ * takes no taps. The avatar has the author's name as its spoken label.
+ * When the description is empty, the description view is
  * hidden and, inside a RelativeLayout, the name is centred vertically. A later bind that has a
  * description shows it again and drops that centring, so a reused row does not keep the layout of
  * the previous author.
@@ -35,23 +37,17 @@
         descView = (TextView)parentView.findViewById(R.id.iv_user_desc);
     }
 
-    public void bind(final Author author, int pos) {
+    public void bind(Author author, int pos) {
         if (author == null) {
             return;
         }
 
         if (avatarView != null) {
             // An empty avatar URL skips loading and leaves whatever image the view already shows,
-            // but the click listener is still replaced so that it targets this author.
+            // but bindAuthorTaps below still makes the avatar target this author.
             if (!TextUtils.isEmpty(author.avatarUrl)) {
                 displayImage(author.avatarUrl,  avatarView);
             }
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AuthorActivity.start(v.getContext(),author);
-                }
-            });
         }
 
         if (nameView != null) {
@@ -60,6 +56,8 @@
         if (descView != null) {
             descView.setText(author.description);
         }
+
+        bindAuthorTaps(author);
 
         // Both views are required because this branch changes the description's visibility and the
         // name's layout params together; if either is missing, neither is touched.
@@ -82,5 +80,36 @@
 
     }
 
+    // Makes every author view open the screen of this author. Only text that is really there takes
+    // taps; a tap on a blank name or description goes on to the parent view.
+    private void bindAuthorTaps(final Author author) {
+        View.OnClickListener openAuthor = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthorActivity.start(v.getContext(), author);
+            }
+        };
+
+        setTapTarget(avatarView, openAuthor, true);
+        setTapTarget(nameView, openAuthor, !TextUtils.isEmpty(author.name));
+        setTapTarget(descView, openAuthor, !TextUtils.isEmpty(author.description));
+
+        if (avatarView != null) {
+            // Set even when the name is empty, so a reused row does not announce the previous author.
+            avatarView.setContentDescription(author.name);
+        }
+    }
+
+    private void setTapTarget(View view, View.OnClickListener listener, boolean takesTaps) {
+        if (view == null) {
+            return;
+        }
+
+        view.setOnClickListener(takesTaps ? listener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view swallows
+        // the tap, so this has to come second.
+        view.setClickable(takesTaps);
+    }
+
 
 }
